Synchronous requests are weaker than the asynchronous ones. A blocking call always goes out under the shared default tag, so stopping it also cancels every untagged async request. There is also no way to upload files synchronously. The sync path copies the serialization, wrapper-stripping and header code that the async paths already repeat. The sync calls should accept a caller's tag and an optional list of files, just as the async calls do. Existing calls must keep sending exactly what they send today: the same "params" field, headers, file field and response parsing.

The class has three request shapes today. There is an async form post, an async multipart post and a blocking form post. Each private worker repeats the same steps. It serializes the RequestProtocol with JsonUtil.toJson, cuts the first 8 characters and the last one, puts the result into the "params" form field, sets a tag, and adds token and signCode headers read from ShareData. The multipart worker also adds each file under "files" and appends a Content-Type header of ".dtd". The sync worker does the same things inside a try block and then calls execute() instead of execute(callback).

The gap is on the sync side. The public postSync takes only the params and the response class, and the private postSync hard-codes tag(TAG_DEFAULT). A caller on a background thread that wants to abandon a blocking call can only do it with cancelAll(TAG_DEFAULT). That also cancels every async request issued through the two-argument post, which uses the same default tag. The sync path also has no multipart form at all, so an upload whose result is needed inline has to be wrapped around an async callback by hand.

Adding a tag parameter and a file list to the sync path by copying the body a fourth time would make the repetition worse. The wrapper-stripping substring is the most fragile line in the class, and its explanatory comment sits on only one copy of it. So I want one place that builds a ready-to-run PostFormBuilder from a URL, a protocol and a tag. A second place layers the files and the Content-Type header on top of that. Both the async and the sync paths then only decide how to execute the builder.

I considered a single builder with a boolean for "multipart" instead of two builder helpers. A flag would be hard to read at the call sites. The extra Content-Type header must appear whenever the multipart entry point is used, even when the file list is null or empty. That is what the current multipart worker does, because it adds the header unconditionally after the file loop. A separate buildMultipartForm that always appends it keeps that rule in one obvious spot. Plain form posts keep sending only token and signCode.

I also considered passing a null tag from the old postSync signature down to a worker that substitutes TAG_DEFAULT. Delegating explicitly is simpler: postSync(params, clazz) calls postSync(params, clazz, TAG_DEFAULT). That mirrors the async two-argument post, which passes TAG_DEFAULT itself.

The new public surface is two postSync overloads. One takes a tag. The other takes a file list and a tag, matching the argument order of the async multipart post minus the callback. The existing postSync(IRequestParam, Class) keeps its signature and result. The async posts that BaseModle and the test call keep their signatures and send the same request. The private postSync(String, RequestProtocol) becomes executeSync(PostFormBuilder). I rename it rather than overload it. A private postSync with a four-argument (String, RequestProtocol, List, String) shape next to a public (IRequestParam, Class, List, String) one would only invite ambiguity when someone passes null.

Header order matters a little, because the builder keeps headers in insertion order. In the current multipart worker the order is token, signCode, then Content-Type. With the new helpers, buildForm adds token and signCode and buildMultipartForm then adds Content-Type, so the order stays the same. The files and the headers live in separate collections on the builder, so adding the files after the headers instead of before changes nothing on the wire.

Exceptions also need care. In the current sync worker the try block covers JsonUtil.toJson, the substring, execute() and body().string(), but only IOException is caught. The async workers call toJson outside any try, so toJson does not throw a checked IOException. A bad substring throws StringIndexOutOfBoundsException, which was never caught. In the new layout buildForm runs outside the try, and executeSync catches IOException around build().execute() and body().string(). It still prints the stack trace and returns null. So the set of caught exceptions and the null result for the parser are unchanged. The comment about the null body moves with the call.

Take an example protocol that serializes to {"data":{"id":1}}. Under the present lines the sync call posts params={"id":1} with tag "http_tag" and the two headers. Under the new lines postSync(params, clazz) posts exactly the same, since the default tag flows through the delegating overload and buildForm applies the same substring. With postSync(params, clazz, "exam"), the request carries tag "exam". A cancelAll("exam") from another thread then probably aborts only that call. OkHttpUtils looks through the dispatcher's running calls, which include synchronous ones. The aborted execute throws an IOException, which executeSync prints, and the parser receives null as before. The default-tagged async traffic is left alone.

A second example is postSync(params, clazz, files, "upload") with two files a.jpg and b.jpg. It posts the same "params" field, two parts both named "files" with file names a.jpg and b.jpg, and headers token, signCode and Content-Type ".dtd". That is exactly what the async multipart post sends for the same input, only blocking. With a null or empty list, only the form field is sent, and the Content-Type header is still there, again matching the async multipart behaviour.

Two comments need mending. The TAG_DEFAULT javadoc says the default covers the sync path. That stays true only when no tag is given, so it should say it applies to async and sync calls alike when the caller names none. The class header says "the sync call blocks", and it should now speak of sync calls in the plural and mention that tags and attachments are available on both paths. The cancelAll comment already says "whichever overload issued it", which remains correct.

Edge cases: a null TAG passed explicitly goes to tag(null), as it would today through the async overloads, so I add no special handling. postSync's unchecked cast to T is unchanged. A response with a non-success status still has its body returned as a string and parsed, as it is today. Changing that is a separate question, because callers may rely on the parser seeing error payloads.

For tests, a few things should be pinned down. postSync(params, clazz) and postSync(params, clazz, TAG_DEFAULT) send identical requests. A tagged sync call can be cancelled with its own tag while a default-tagged async call survives, and the cancelled sync call yields the parser's result for null. A sync multipart call sends the same parts and headers as the async multipart call, including the Content-Type header with an empty list. The existing async test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Sends API calls as form POSTs through OkHttpUtils. Each public entry builds a URL and a
  * RequestProtocol via NetTool, then a private overload serializes it, strips the outer wrapper and
  * posts it as the single form field "params", with token and signCode headers read from ShareData
- * at call time. Async calls hand the body to a ResponseListener; the sync call blocks and parses
- * the body with the given response class. Tags let cancelAll drop the pending calls in a group.
+ * at call time. Async calls hand the body to a ResponseListener; the sync calls block and parse
+ * the body with the given response class. Sync and async calls alike can carry a caller's tag and
+ * file attachments, and tags let cancelAll drop the pending calls in a group.
  */
 package com.galteria.education.teacher.utils.net.http;
 
@@ -21,8 +22,8 @@
 public class HttpRequest {
 
     /**
-     * Tag used when the caller gives none, including on the sync path, so cancelAll(TAG_DEFAULT)
-     * targets those requests.
+     * Tag used when the caller gives none, on the async and sync paths alike, so
+     * cancelAll(TAG_DEFAULT) targets those requests.
      */
     public static final String TAG_DEFAULT = "http_tag";
 
@@ -65,26 +66,41 @@
      * @param params 请求参数
      */
     public static <T extends ResponseProtocol> T postSync(IRequestParam params, Class<T> clazz) {
+        return postSync(params, clazz, TAG_DEFAULT);
+    }
+
+    /**
+     * 简单构造一个HTTP请求（同步）
+     *
+     * @param params 请求参数
+     * @param TAG 可用来取消该请求
+     */
+    public static <T extends ResponseProtocol> T postSync(IRequestParam params, Class<T> clazz, String TAG) {
         String url = NetTool.getRequestUrl(params);
         RequestProtocol requestProtocol = NetTool.buildRequestProtocol(params);
         // Is null if the request threw IOException, so the parse step then receives null.
-        String body = postSync(url, requestProtocol);
+        String body = executeSync(buildForm(url, requestProtocol, TAG));
         return (T) NetTool.getResponseProtocol(body, clazz);
     }
 
     /**
-     * Like the async posts, this sends the unwrapped JSON with token and signCode headers;
-     * an IOException is printed and null returned.
+     * Multipart variant of the sync call: the same "params" field plus each file in listFile.
      */
-    private static String postSync(String url, RequestProtocol protocol) {
+    public static <T extends ResponseProtocol> T postSync(IRequestParam params, Class<T> clazz, List<File> listFile, String TAG) {
+        String url = NetTool.getRequestUrl(params);
+        RequestProtocol requestProtocol = NetTool.buildRequestProtocol(params);
+        // Is null if the request threw IOException, so the parse step then receives null.
+        String body = executeSync(buildMultipartForm(url, requestProtocol, listFile, TAG));
+        return (T) NetTool.getResponseProtocol(body, clazz);
+    }
+
+    /**
+     * Runs a prepared form on the calling thread; an IOException (including one caused by
+     * cancelAll on the request's tag) is printed and null returned.
+     */
+    private static String executeSync(PostFormBuilder builder) {
         try {
-            String json = JsonUtil.toJson(protocol);
-            // Drops the first 8 characters and the last one; for a serialization shaped {"data":X}
-            // this leaves just X, so the server gets the parameters without the wrapper.
-            json = json.substring(8, json.length()-1);
-            Response response = OkHttpUtils.post().url(url).addParams("params", json).tag(TAG_DEFAULT)
-                    .addHeader("token", ShareData.getToken()).addHeader("signCode", ShareData.getSigncode())
-                    .build().execute();
+            Response response = builder.build().execute();
             // execute() blocks the calling thread until the response arrives, and the whole body
             // is read into one string.
             return response.body().string();
@@ -102,11 +118,7 @@
      * @param callback 回调
      */
     private static void post(String url, RequestProtocol protocol, ResponseListener callback, String TAG) {
-        String json = JsonUtil.toJson(protocol);
-        json = json.substring(8, json.length()-1);
-        OkHttpUtils.post().url(url).addParams("params", json).tag(TAG)
-                .addHeader("token", ShareData.getToken()).addHeader("signCode", ShareData.getSigncode())
-                .build().execute(callback);
+        buildForm(url, protocol, TAG).build().execute(callback);
     }
     /**
      * 发起HTTP请求
@@ -116,9 +128,29 @@
      * @param callback 回调
      */
     private static void post(String url, RequestProtocol protocol, List<File> listFile, ResponseListener callback, String TAG) {
+        buildMultipartForm(url, protocol, listFile, TAG).build().execute(callback);
+    }
+
+    /**
+     * Serializes the protocol, strips the outer wrapper and prepares the form with the single
+     * "params" field, the tag and the token and signCode headers, ready for either execute path.
+     */
+    private static PostFormBuilder buildForm(String url, RequestProtocol protocol, String TAG) {
         String json = JsonUtil.toJson(protocol);
+        // Drops the first 8 characters and the last one; for a serialization shaped {"data":X}
+        // this leaves just X, so the server gets the parameters without the wrapper.
         json = json.substring(8, json.length()-1);
-        PostFormBuilder builder = OkHttpUtils.post().url(url).addParams("params",json).tag(TAG);
+        PostFormBuilder builder = OkHttpUtils.post().url(url).addParams("params", json).tag(TAG);
+        builder.addHeader("token", ShareData.getToken()).addHeader("signCode", ShareData.getSigncode());
+        return builder;
+    }
+
+    /**
+     * Like buildForm, plus each file in listFile and the Content-Type header that every
+     * multipart call carries, even when no file is attached.
+     */
+    private static PostFormBuilder buildMultipartForm(String url, RequestProtocol protocol, List<File> listFile, String TAG) {
+        PostFormBuilder builder = buildForm(url, protocol, TAG);
         // A null or empty list sends only the form field.
         if (listFile != null && listFile.size()>0){
             for (File file : listFile) {
@@ -126,7 +158,8 @@
                 builder.addFile("files", file.getName(), file);
             }
         }
-        builder.addHeader("token", ShareData.getToken()).addHeader("signCode", ShareData.getSigncode()).addHeader("Content-Type",".dtd").build().execute(callback);
+        builder.addHeader("Content-Type",".dtd");
+        return builder;
     }
 
     public static void cancelAll(String TAG){
